Jumping closely over an expanding ring earns the player nothing: the ring either hits or ignores them. When grazing is enabled in the battle config, a narrow clear over a ring should count as a graze, at most once per player per ring, and only once the ring has passed beneath them. Anyone the ring has already struck gets no credit. Ring damage must stay as it is.

In the ring sweep, each living candidate that is not yet in `waveVictims` goes through a single `CelestialMotion.waveHit` test. A miss goes straight to `continue`, so a player who clears the ring by a hand's breadth is treated like one who was never in danger. Nothing in this loop records a near miss, so the riskiest way of dodging a ring has no payoff. The pieces for it are already in the class: the `grazed` map holds a pending or counted flag per player, and `boss.graze` gives the credit. Moving shots probably use both already, and I want rings to follow the same two steps.

I define a near miss as the same ring test with extra height. A small `waveTouches` helper takes the box, the two radii and a headroom, and passes `waveHeight() + headroom` to `waveHit`. With headroom 0 the arguments equal today's, so hits are decided as before. With 0.5 it catches someone just above the crest. Widening the ring sideways instead would reward standing next to it, which takes no skill. I keep the sum in `float`, since the height is handed over as a `float` now.

Take a ring 0.42 high and a player directly over the band with feet 0.7 above the ring's base. Presumably `waveHit` compares the box's vertical span with the height, so 0.7 against 0.42 is a miss, and today the loop moves on. With the headroom the limit is 0.92, so the player becomes pending. At 1.1 both tests miss and nothing is recorded. With feet at 0.2 it is a hit under both, and damage follows the same path.

Credit cannot be given at once, because the player may still land on the ring. I settle pending entries after the loop, and only when the band no longer touches the player even with 2 blocks of headroom. Using 0.5 there would be wrong: at the top of a jump the player leaves the near zone while the ring is still underneath, and could be credited and then hit. Anyone in `waveVictims` is skipped, including when `hurt` refused the damage. The near miss also passes through the existing line-of-sight clip, so a wall between ring and player gives no graze. A ring that is removed before the player is clear gives none either, which I accept.

Tests should pin down one graze for a low clear, none for a high one, none when the player lands on the ring after a near miss, no second graze from the same ring, and none with `grazing` off. The boss alternates the sign it gives to `configureWave`, so both signs deserve a case. I still have to check that the candidate box reaches at least half a block above the ring.

@@ -497,18 +497,34 @@
         for (LivingEntity p : world.getEntitiesOfClass(LivingEntity.class, area, boss::canHit)) {
             if (waveVictims.contains(p.getUUID())) continue;
             AABB box = p.getBoundingBox();
-            // Offset of the box centre from the ring origin, horizontally.
-            double x = (box.minX + box.maxX) * 0.5 - getX();
-            double z = (box.minZ + box.maxZ) * 0.5 - getZ();
-            if (!CelestialMotion.waveHit(x, z, (box.maxX - box.minX) * 0.5, (box.maxZ - box.minZ) * 0.5, box.minY - getY(), box.maxY - getY(), previous, current, waveWidth(), waveHeight(), waveGap(), waveGapDegrees())) continue;
+            boolean hit = waveTouches(box, previous, current, 0.0F);
+            // A player who clears the crest by up to half a block is a near miss.
+            boolean near = !hit && BattleConfig.current.grazing && p instanceof Player && waveTouches(box, previous, current, 0.5F);
+            if (!hit && !near) continue;
             Vec3 contact = new Vec3(p.getX(), getY() + waveHeight() * 0.5, p.getZ());
             // Line of sight at mid ring height. A blocked entity isn't recorded, so a later tick
             // may still hit it.
             if (level().clip(new ClipContext(position().add(0.0, waveHeight() * 0.5, 0.0), contact, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() != HitResult.Type.MISS) continue;
+
+            if (near) {
+                grazed.putIfAbsent(p.getUUID(), false);
+                continue;
+            }
+
             // Recorded before hurt, so a refused hit still uses up that entity's one hit.
             waveVictims.add(p.getUUID());
             if (p.hurt(EmpressDamage.source(this, boss), damage)) boss.hitFx(p.position());
         }
+
+        if (!BattleConfig.current.grazing) return;
+
+        // A near miss counts only once the ring has left the space below the player. The taller
+        // headroom keeps it pending at the top of a jump, when landing on the ring is still possible.
+        for (Map.Entry<UUID, Boolean> entry : grazed.entrySet()) {
+            if (entry.getValue() || waveVictims.contains(entry.getKey())) continue;
+            Entity candidate = world.getEntity(entry.getKey());
+            if (candidate instanceof Player p && vulnerable(p) && !waveTouches(p.getBoundingBox(), previous, current, 2.0F)) { boss.graze(p); entry.setValue(true); }
+        }
     }
 
     /**
@@ -520,6 +536,17 @@
     }
 
     private static boolean vulnerable(Player p) { return p.isAlive() && !p.isCreative() && !p.isSpectator(); }
+
+    /**
+     * Tests a box against the ring swept from previous to current, with the ring made taller by
+     * headroom. A headroom of 0 is the real hit test.
+     */
+    private boolean waveTouches(AABB box, double previous, double current, float headroom) {
+        // Offset of the box centre from the ring origin, horizontally.
+        double x = (box.minX + box.maxX) * 0.5 - getX();
+        double z = (box.minZ + box.maxZ) * 0.5 - getZ();
+        return CelestialMotion.waveHit(x, z, (box.maxX - box.minX) * 0.5, (box.maxZ - box.minZ) * 0.5, box.minY - getY(), box.maxY - getY(), previous, current, waveWidth(), waveHeight() + headroom, waveGap(), waveGapDegrees());
+    }
 
     /**
      * Only the owner UUID persists. Every other server-only field restarts at its initial value
